The decimal range check can only express ranges whose two ends are both accepted. A form that needs "more than zero" or "less than the total" has to fake the limit with a nearby number. The refusal message can also mislead: when a bound has more fraction digits than the field allows, formatting may round it to a value the check itself refuses.

Let callers make either end exclusive, and have the range message always name the lowest and highest values that would be accepted. Existing calls must compile and accept the same input; only the misleading message values should change.

The check compares the parsed value with mMin using >= 0 and with mMax using <= 0, so both ends always belong to the range and a caller cannot say otherwise. On failure the message receives mMin and mMax, each passed through I18n.i18n with maxFractionDigits. These are two separate gaps, but they meet in one question: which values does this validation really accept, given both the bounds and the digit limit?

The message problem shows up as soon as a bound is finer than the digit limit. Take a range from 0 to 10.006 with two fraction digits. The text 10.01 has scale 2, so it clears the digit test, then compares greater than 10.006 and fails. The message formats 10.006 to two digits, which probably gives 10.01, the very number just refused. I infer the rounding from the arguments; how I18n.i18n rounds still has to be checked. A lower bound has the mirror problem: 0.004 probably reads as 0.00, and 0 is refused.

The missing exclusive end is simpler to see. With a minimum of 0 and two digits, the text 0 compares equal to the bound and passes. A caller who wants a strictly positive amount can pass 0.01 instead, but then the smallest step is written by hand next to the digit count, and the two can drift apart. If someone later allows three digits, 0.005 is wrongly refused and nothing points at the reason. The validation already holds the digit count, so it is the right place to work out that step.

I add a second build that takes an inclusive flag beside each bound, and keep the four-argument build passing true for both. The discount dialog calls the short form with zero and a maximum discount, and the checkout form calls it with two computed amounts, both with two digits. Those calls compile as they are and keep their comparisons. Two flags suit better than one, because a range such as "more than zero, up to the total" mixes the two kinds of end.

For the message I could ask for a new text with words like "greater than", but that needs new string resources in every language and a variant for each mix of flags. Naming the lowest and highest accepted values avoids this, because the existing message then stays truthful for every kind of bound. It works because the digit test runs first: any value reaching the bounds has at most maxFractionDigits significant fraction digits, so the accepted values lie on a regular grid with a definite first and last point.

To find the first point I take the minimum to the allowed scale with RoundingMode.CEILING, which gives the nearest grid value not below it. If that value passes the lower comparison, it is the answer. If not, the bound is exclusive and lies exactly on the grid, so one ulp is added, which at that scale is one unit of the last allowed digit. The maximum mirrors this with FLOOR and a subtraction. Sharing the comparison helpers between validate and this calculation means the message cannot disagree with the decision.

With the new lines, the 0 to 10.006 range still refuses 10.01, but the upper value becomes 10.00, which the user can type and have accepted. With an exclusive minimum of 0 and two digits, 0 compares equal and fails, the ceiling 0.00 fails the same comparison, and the message names 0.01. An exclusive minimum of 0.004 gives 0.01 as well, without an extra step, since 0.01 is already above the bound. Bounds that fit the digit limit keep their numeric value in the message, though they now arrive with the scale set; I expect I18n.i18n to format them the same, and that is worth confirming.

One odd case remains. If no grid value falls inside the range, say 1.001 to 1.009 with two digits, the message names 1.01 as the lowest and 1.00 as the highest. Every non-empty input is already refused for such a range today, so this is a mistake in the caller's bounds. I do not want to start throwing from build for it. The named values are worked out only when a range failure is reported, so construction does nothing beyond storing its arguments.

Tests should pin that the four-argument form accepts both ends, including 5.0 against a bound of 5, and that each flag on its own excludes only its own end. They should also check the message values for 10.006 as a maximum, for an exclusive 0 as a minimum, and for a negative bound such as -1.005, where the ceiling is -1.00 and the floor is -1.01. A case with zero fraction digits is useful too, since the step is then 1 and an exclusive 0 should be reported as 1.

@@ -1,7 +1,7 @@
 /*
- * Checks that a field holds a decimal within inclusive bounds and with limited fraction digits.
- * Validate parses the text with I18n and tests fraction digits before bounds. On failure it names
- * either the digit limit or both bounds, which are formatted to the allowed digit count.
+ * Checks that a field holds a decimal between two bounds, each inclusive or exclusive, and with
+ * limited fraction digits. Validate parses the text with I18n and tests fraction digits before
+ * bounds. On failure it names either the digit limit or the lowest and highest accepted values.
  */
 package ua.org.pritavia.zvalidations.validations;
 
@@ -9,6 +9,7 @@
 import android.widget.EditText;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 
 import si.quasara.android.commons.R;
@@ -18,24 +19,35 @@
 import ua.org.pritavia.zvalidations.ValidationResult;
 
 /**
- * Accepts empty input, or a locale-parsed decimal within an inclusive range and with no more
- * fraction digits than allowed.
+ * Accepts empty input, or a locale-parsed decimal within a range and with no more fraction digits
+ * than allowed. Both bounds are inclusive unless built otherwise.
  */
 public class InDecimalRange extends BaseValidation {
 	private BigDecimal mMin;
 	private BigDecimal mMax;
+	private boolean mMinInclusive;
+	private boolean mMaxInclusive;
 	private int maxFractionDigits;
 
-	private InDecimalRange(Context context, BigDecimal minimal, BigDecimal maximal, int maxFractionDigits) {
+	private InDecimalRange(Context context, BigDecimal minimal, boolean minInclusive, BigDecimal maximal,
+			boolean maxInclusive, int maxFractionDigits) {
 		super(context);
 
 		mMin = minimal;
 		mMax = maximal;
+		mMinInclusive = minInclusive;
+		mMaxInclusive = maxInclusive;
 		this.maxFractionDigits = maxFractionDigits;
 	}
 
 	public static Validation build(Context context, BigDecimal min, BigDecimal max, int maxFractionDigits) {
-		return new InDecimalRange(context, min, max, maxFractionDigits);
+		return build(context, min, true, max, true, maxFractionDigits);
+	}
+
+	/** Builds a range where each bound is accepted itself only if its flag is true. */
+	public static Validation build(Context context, BigDecimal min, boolean minInclusive, BigDecimal max,
+			boolean maxInclusive, int maxFractionDigits) {
+		return new InDecimalRange(context, min, minInclusive, max, maxInclusive, maxFractionDigits);
 	}
 
 	@Override
@@ -59,9 +71,9 @@
 						maxFractionDigits));
 			}
 
-			// Both bounds are inclusive, and compareTo ignores scale, so "5.0" matches a bound of
-			// 5.
-			if (value.compareTo(mMin) >= 0 && value.compareTo(mMax) <= 0) {
+			// The flags decide whether a bound itself passes, and compareTo ignores scale, so
+			// "5.0" matches a bound of 5.
+			if (satisfiesMin(value) && satisfiesMax(value)) {
 				valid = true;
 			}
 		} catch (ParseException nfe) {
@@ -72,7 +84,29 @@
 			return ValidationResult.buildSuccess(editText);
 		} else {
 			return ValidationResult.buildFailed(editText, mContext.getString(R.string.zvalidations_not_in_big_decimal_range,
-					I18n.i18n(mMin, maxFractionDigits), I18n.i18n(mMax, maxFractionDigits)));
+					I18n.i18n(lowestAccepted(), maxFractionDigits), I18n.i18n(highestAccepted(), maxFractionDigits)));
 		}
 	}
+
+	private boolean satisfiesMin(BigDecimal value) {
+		int order = value.compareTo(mMin);
+		return mMinInclusive ? order >= 0 : order > 0;
+	}
+
+	private boolean satisfiesMax(BigDecimal value) {
+		int order = value.compareTo(mMax);
+		return mMaxInclusive ? order <= 0 : order < 0;
+	}
+
+	// Rounds into the range, so the message never names a refused value: with 2 digits a maximum
+	// of 10.006 gives 10.00, and an exclusive minimum of 0 gives 0.01.
+	private BigDecimal lowestAccepted() {
+		BigDecimal lowest = mMin.setScale(maxFractionDigits, RoundingMode.CEILING);
+		return satisfiesMin(lowest) ? lowest : lowest.add(lowest.ulp());
+	}
+
+	private BigDecimal highestAccepted() {
+		BigDecimal highest = mMax.setScale(maxFractionDigits, RoundingMode.FLOOR);
+		return satisfiesMax(highest) ? highest : highest.subtract(highest.ulp());
+	}
 }
